Opening the web screen must survive bad configuration. Today `initialize` throws when `Main.sbtConfigData` is non-empty but malformed, or lacks any key it expects, although a server request could supply the same settings. It also throws when `CP_CONFIG_TIMEOUT` is not a number, and when that setting is empty the wait stays at 5 milliseconds.

Unusable config data should lead to the server request. A missing or non-numeric `timeout` alone should not discard good URLs, but keep the present wait. An empty or non-numeric `CP_CONFIG_TIMEOUT` should mean five seconds. Valid configuration must behave as it does now.

When no url is set yet, `initialize` picks between two sources. If `Main.sbtConfigData` has any characters in it, the code commits to that text, and otherwise it goes to the server request. The test is only `length > 0`, so it says that data exists, not that the data can be used. Everything after it assumes a well-formed object with a complete `urlConfig` inside.

That assumption is where it breaks. The `JSONObject` constructor throws `JSONException` for text that is not a JSON object, and `getJSONObject`, `getString` and `getInt` throw it for a missing key. Nothing in this branch catches it, so the exception leaves `initialize` and the page never starts loading. The `else` branch right below could have fetched the settings, but it is unreachable once the string is non-empty.

The server branch has a smaller version of the same weakness. It checks that `CP_CONFIG_TIMEOUT` is non-empty and then calls `toInt` on it, which throws `NumberFormatException` for anything that is not a plain integer. If I send more cases into this branch without fixing that, one bad value simply hands over to another. Both therefore belong to the same piece of work.

The default of `timeoutMs` matters for the same reason. Its comment says milliseconds, and `initialize` stores the setting times 1000, yet the initial value is 5. With an empty setting the field therefore holds 5 milliseconds, which looks like a value in seconds that was never converted. The request probably uses this field as its time limit, and 5 milliseconds is too short for any network call. I set the default to 5000, which matches the five seconds that `timeoutSeconds` stands for. The code that reads `timeoutMs` still has to be checked to confirm that it takes the value as milliseconds.

For the config data, I want one question answered before the branch is chosen: could the settings be applied? A private helper in the companion object, `applyConfigData`, reads the data into the controller and returns whether it succeeded. `initialize` then calls `networkHandler(true)` on success and falls into the existing server branch otherwise. The server code stays where it is and needs no second copy.

The alternative that the present structure suggests is a `try` around the whole first branch, with the server request repeated or called from the `catch`. I don't like that, because `networkHandler(true)` would then sit inside the `try`. That handler builds `loadUrl` and starts `loadWebView`, so an exception from the page load could be mistaken for bad config and start a request after a view already exists. Keeping the handler call outside the helper avoids this. I also catch only `JSONException`, so an unrelated failure still surfaces as it does now.

The order inside the helper matters as well. All three values are read before any of them is stored, as in the present code. If `url` is there but `urlFailover` is missing, the helper returns false with `h.url`, `h.failoverUrl` and `h.timeoutSeconds` untouched. A half-applied configuration would be worse than none, because the server request would begin with a url from the rejected data already in place.

The three keys do not deserve the same treatment. Without `url` there is nothing to load, and without `urlFailover` the timeout callback, which calls `onSwitchChanged(0)`, has no proper page to switch to, so I treat both as required. `timeout` is different, because the controller already carries a sensible 5. Reading it with `optInt` and the current `timeoutSeconds` as the fallback keeps two good URLs in use. `optInt` converts numeric text such as "8" in the same way as `getInt`, so values accepted today give the same number.

Take config data whose `urlConfig` holds `url` "A" and `urlFailover` "B" but no `timeout`. Under the present lines both strings are read, then `getInt("timeout")` throws and nothing is stored. Under the new lines `timeoutSeconds` stays 5, which gives a wait of 5000 ms, `url` becomes "A", `failoverUrl` is built from "B", and the handler is called with true. If "B" is missing too, `getString` throws inside the helper, the result is false, and the server is asked.

For `CP_CONFIG_TIMEOUT`, a value of "10" gives 10000 before and after. A value of "10s" throws in `toInt` today, while `toIntOrNull` returns null and leaves `timeoutMs` at 5000. An empty string also gives null, so the separate length check is no longer needed and the setting is read once instead of twice. I leave zero and negative numbers alone, since they parse today and someone may rely on what they do.

Falling back silently would make broken config data hard to notice, so the helper writes a debug line in the existing "[sbt]" style with the exception's message, which for a missing key names that key. The comments need care too. The one on `timeoutSeconds` says without any condition that `initialize` overwrites it, which is true only when config data supplies a `timeout`, and the overview at the top of the file should say that unusable data is passed over. The signature of `initialize` does not change, and `WebViewClickHandler` still finds `owner.url` set whenever the handler runs after successful config data.

Tests should pin the choice of source. Complete config data must set all three fields and call the handler with true. Text that is not JSON, an object without `urlConfig`, and a `urlConfig` without either URL must each leave the fields unchanged and reach the server branch. A missing or non-numeric `timeout` must keep 5 and still use the config URLs. For the setting, "10", "10s" and an empty string should give 10000, 5000 and 5000 on a new controller.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in an inflated layout, and initialize must run first to inflate mainLayout, set
  * the title and choose a URL from Main.sbtConfigData, a background request or an already set url.
+ * Unusable sbtConfigData is passed over in favour of the background request.
  * loadWebView then builds a fresh NewWebView on loadUrl, arms a timeout and swaps the view into
  * the layout, and onSwitchChanged does the same on failoverUrl. Messages from the page arrive
  * through handleMessage and sendPayload, which post header-button and title updates to the UI
@@ -28,6 +29,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.text.SharedHelpers
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebViewController : WebViewBridge {
@@ -46,10 +48,14 @@
     var failoverUrl: String
     /**
      * loadWebView waits timeoutSeconds times 1000 ms, so 5 gives 5000. initialize overwrites this
-     * with urlConfig.timeout.
+     * with urlConfig.timeout when sbtConfigData is usable and holds a numeric one.
      */
     var timeoutSeconds: Int = 5
-    var timeoutMs: Int = 5 // Timeout duration in milliseconds
+    /**
+     * Timeout duration in milliseconds. initialize overwrites this with CP_CONFIG_TIMEOUT times
+     * 1000 before the server request when that setting is a number.
+     */
+    var timeoutMs: Int = 5000
     val logTag: String = "SBTWebView"
 
     constructor(context: MainActivity) {
@@ -193,6 +199,36 @@
 
     companion object {
 
+        /**
+         * Reads urlConfig from Main.sbtConfigData into h and returns true. Without data, or when
+         * it does not parse or lacks one of the two URLs, h stays unchanged and the result is
+         * false. A missing or non-numeric timeout keeps the timeoutSeconds that h already has.
+         */
+        private fun applyConfigData(h: WebViewController): Boolean {
+            if (Main.sbtConfigData.length == 0) {
+                return false
+            }
+
+            return try {
+                val urlConfig = JSONObject(Main.sbtConfigData).getJSONObject("urlConfig")
+
+                // Read everything before storing anything, so a missing key leaves h untouched.
+                val url = urlConfig.getString("url")
+                val urlFailover = urlConfig.getString("urlFailover")
+                val timeout = urlConfig.optInt("timeout", h.timeoutSeconds)
+
+                h.timeoutSeconds = timeout
+                h.url = url
+                // Only the failover URL is built here. url gets its query string when
+                // networkHandler(true) runs.
+                h.failoverUrl = h.buildUrl(urlFailover)
+                true
+            } catch (e: JSONException) {
+                UiHelper.logDebug("[sbt] Unusable sbtConfigData: ${e.message}")
+                false
+            }
+        }
+
         @JvmStatic
         fun initialize(h: WebViewController, fromView: String) {
             h.mainLayout = LayoutBinder.inflateBaseWebView(LayoutInflater.from(h.context))
@@ -213,31 +249,15 @@
             // An empty url means none is set yet, so it comes from config data or from the server.
             // Otherwise the page loads at once.
             if (h.url == "") {
-                // Check if we have sbtConfigData
-                if (Main.sbtConfigData.length > 0) {
-                    // Use sbtConfigData.urlConfig instead of fetching from server
-                    val dataObj = JSONObject(Main.sbtConfigData)
-                    // getJSONObject, getString and getInt throw JSONException when urlConfig or
-                    // one of its keys is missing.
-                    val urlConfig = dataObj.getJSONObject("urlConfig")
-
-                    val url = urlConfig.getString("url")
-                    val url3 = urlConfig.getString("urlFailover")
-                    val timeout = urlConfig.getInt("timeout")
-
-                    h.timeoutSeconds = timeout
-                    h.url = url
-                    // Only the failover URL is built here. url gets its query string when
-                    // networkHandler(true) runs.
-                    h.failoverUrl = h.buildUrl(url3)
-
+                // Use sbtConfigData.urlConfig instead of fetching from server when it is usable
+                if (applyConfigData(h)) {
                     // Call networkHandler with true since we have valid data
                     networkHandler(true)
                 } else {
-                    // If no JSON data exists, then do the server request
-                    if (UiHelper.getRouteSetting(1, "CP_CONFIG_TIMEOUT").length > 0) {
-                        // A setting of 10 gives 10000, and toInt throws on non-numeric text.
-                        h.timeoutMs = UiHelper.getRouteSetting(1, "CP_CONFIG_TIMEOUT").toInt() * 1000
+                    // If no usable JSON data exists, then do the server request.
+                    // A setting of 10 gives 10000. Empty or non-numeric text keeps timeoutMs.
+                    UiHelper.getRouteSetting(1, "CP_CONFIG_TIMEOUT").toIntOrNull()?.let {
+                        h.timeoutMs = it * 1000
                     }
 
                     val isNetworkAvailable = UiHelper.isNetworkAvailable()
